The two beat records, LoginBeatMaster_Details and LoginBeatMapping_Details, each declare their own copy of the same state, market and zone values, with the JSON keys written out twice. If a key changes in one copy and not the other, the forgotten record silently reads null. Each of those keys should be declared in one place that serves both records. Every existing getter and setter must keep its name and result, and both records must read and write the same keys. The one tolerated difference is where dist_id appears when a beat mapping is written as JSON.

LoginBeatMaster_Details and LoginBeatMapping_Details describe the same thing in one respect: where a beat lies. Both hold state_id, state_name, market_id, market_name, zone_id and zone_name, each with its own @SerializedName and its own String field. Only the field prefix differs, login_beat_ in one and login_beatmap_ in the other. That makes twelve annotated fields for six keys.

The cost lies in how Gson binds. It matches the string in the annotation, and a key with no match does not fail; the field just stays null. Suppose zone_id has to become another key and only the master copy is updated. The master record reads the new key, while getLogin_beatmap_zone_id returns null with no compile error and no exception. Nothing in the type system ties the two declarations together, so only a careful reader keeps them in step.

I want the six keys declared once, in a type that both records extend. Gson walks up the superclass chain when it collects fields, so inherited annotated fields are filled and written just like a class's own. The new parent, LoginBeatLocation_Details, therefore needs only the six fields with their annotations. It is abstract because a place without a beat is not a record that anyone should create, and it is package-private because callers have no reason to name it.

The shortest alternative is to let the mapping extend the master record outright. I reject that because the master has a dist_name field, and the mapping deliberately leaves it out. Inheriting from the master would make the mapping pick up the distributor name and write it back out, and it would offer every master accessor on a mapping object. It would also make a mapping assignable where a master is expected, which is a claim about the data that I do not want to make.

I also consider moving beat_id, beat_name and dist_id into the shared type, since both records have them. I leave them where they are. They are the identity of the record and its distributor link, not its location. There is a practical reason too: Gson writes a class's own fields before the inherited ones. With only the location fields moved, the master still writes beat_id, beat_name, dist_id, dist_name and then state, market and zone, which is the order it has today.

For the mapping, the order does shift slightly. Today dist_id is declared after zone_name, so it is written last. With the location fields inherited, the mapping's own fields come first and the output runs beat_id, beat_name, dist_id, state_id and onwards to zone_name. The keys and values are the same, and a JSON object gives no meaning to the order of its members, so I accept this. Anything that compares the serialized text byte for byte would notice, and that is worth checking, though such a consumer is improbable.

On naming, the shared fields keep the login_beat_ names that the master uses now. The master's accessors then need no attention at all, because the simple names they use resolve to the inherited fields. Only the mapping's twelve state, market and zone accessors have to point at different names. Their method names and parameter names stay, so getLogin_beatmap_market_name is still what a caller writes. The rest of the program holds master records in arrays and in lists, and both of those uses are unaffected by a new supertype.

Take a beat object with beat_id "7", state_id "12", state_name "North" and zone_id "3", read as a mapping. Under the present code Gson sets login_beatmap_state_id to "12", and getLogin_beatmap_state_id returns "12". Under the new code Gson sets the inherited login_beat_state_id to "12", and the same getter returns "12". The market keys are absent in this example, so getLogin_beatmap_market_id returns null both before and after.

Setters behave the same way. Calling setLogin_beatmap_zone_name("East") on that mapping today stores "East" in login_beatmap_zone_name, and turning the object into JSON gives zone_name "East". Afterwards the value lands in login_beat_zone_name, whose annotation is still zone_name, so the JSON again carries zone_name "East". The zone id stays "3", because each setter still touches a single field. The state is per object, so a master and a mapping built from the same JSON do not influence each other.

I make the parent an inner class rather than a static one, matching the two records that extend it. The enclosing instance is passed along implicitly, and the compiler's hidden reference to it is synthetic, which Gson skips by default, so having one at each level causes no clash of names. A static parent would also work, but it would add a second style next to these two records for no gain that matters here.

Two things outside these classes deserve a check. The fields are package-private, so a class in the same package could in principle read login_beatmap_state_id directly; with getters and setters available for everything, that is probably not done, and the compiler would point it out at once. If the release build shrinks code with rules that name the model classes individually, the new parent needs the same treatment. A rule covering the whole package probably already takes care of it.

A test should fill both records from one JSON object containing all the beat keys, with a distinct value for each, and assert every state, market and zone getter on both. Distinct values matter because the likeliest slip is an accessor wired to its neighbour, such as the market name getter returning the market id. The test should then set each of the six values through the mapping's setters, write the object to JSON, and compare it as a parsed tree so that member order plays no part. One last assertion should confirm that a mapping read from JSON with dist_name does not write dist_name back, since that is the line that keeps the two records distinct.

@@ -888,23 +888,11 @@
     }
 
     /**
-     * Holds a beat together with the distributor, state, market and zone it belongs to. Each link
-     * is stored as an id and a name read from separate keys, and nothing here checks that the two
-     * agree.
+     * Holds the state, market and zone keys that both beat classes read, so each key is declared
+     * once. Gson also fills inherited fields, and each beat class exposes them through its own
+     * getters and setters. The beat and distributor keys stay in the subclasses.
      */
-    public class LoginBeatMaster_Details{
-        @SerializedName("beat_id")
-        String login_beat_mas_id;
-        @SerializedName("beat_name")
-        String login_beat_mas_name;
-        /**
-         * Reads dist_id and dist_name. LoginBeatMapping_Details reads dist_id but has no field for
-         * dist_name.
-         */
-        @SerializedName("dist_id")
-        String login_beat_distributor_id;
-        @SerializedName("dist_name")
-        String login_beat_distributor_name;
+    abstract class LoginBeatLocation_Details {
         @SerializedName("state_id")
         String login_beat_state_id;
         @SerializedName("state_name")
@@ -921,6 +909,26 @@
         String login_beat_zone_id;
         @SerializedName("zone_name")
         String login_beat_zone_name;
+    }
+
+    /**
+     * Holds a beat together with the distributor, state, market and zone it belongs to. Each link
+     * is stored as an id and a name read from separate keys, and nothing here checks that the two
+     * agree.
+     */
+    public class LoginBeatMaster_Details extends LoginBeatLocation_Details {
+        @SerializedName("beat_id")
+        String login_beat_mas_id;
+        @SerializedName("beat_name")
+        String login_beat_mas_name;
+        /**
+         * Reads dist_id and dist_name. LoginBeatMapping_Details reads dist_id but has no field for
+         * dist_name.
+         */
+        @SerializedName("dist_id")
+        String login_beat_distributor_id;
+        @SerializedName("dist_name")
+        String login_beat_distributor_name;
 
         public String getLogin_beat_mas_id() {
             return login_beat_mas_id;
@@ -1013,23 +1021,11 @@
      * omits dist_name. A beat JSON object can fill either class, and this one simply loses the
      * distributor name.
      */
-    public class LoginBeatMapping_Details{
+    public class LoginBeatMapping_Details extends LoginBeatLocation_Details {
         @SerializedName("beat_id")
         String login_beatmap_beat_id;
         @SerializedName("beat_name")
         String login_beatmap_beat_name;
-        @SerializedName("state_id")
-        String login_beatmap_state_id;
-        @SerializedName("state_name")
-        String login_beatmap_state_name;
-        @SerializedName("market_id")
-        String login_beatmap_market_id;
-        @SerializedName("market_name")
-        String login_beatmap_market_name;
-        @SerializedName("zone_id")
-        String login_beatmap_zone_id;
-        @SerializedName("zone_name")
-        String login_beatmap_zone_name;
         /**
          * Declared last, and its getter and setter sit between the beat and state accessors. Gson
          * maps by annotation, so neither position affects which key is read.
@@ -1065,43 +1061,43 @@
         }
 
         public String getLogin_beatmap_state_id() {
-            return login_beatmap_state_id;
+            return login_beat_state_id;
         }
 
         public void setLogin_beatmap_state_id(String login_beatmap_state_id) {
-            this.login_beatmap_state_id = login_beatmap_state_id;
+            this.login_beat_state_id = login_beatmap_state_id;
         }
 
         public String getLogin_beatmap_state_name() {
-            return login_beatmap_state_name;
+            return login_beat_state_name;
         }
 
         public void setLogin_beatmap_state_name(String login_beatmap_state_name) {
-            this.login_beatmap_state_name = login_beatmap_state_name;
+            this.login_beat_state_name = login_beatmap_state_name;
         }
 
         public String getLogin_beatmap_market_id() {
-            return login_beatmap_market_id;
+            return login_beat_market_id;
         }
 
         public void setLogin_beatmap_market_id(String login_beatmap_market_id) {
-            this.login_beatmap_market_id = login_beatmap_market_id;
+            this.login_beat_market_id = login_beatmap_market_id;
         }
 
         public String getLogin_beatmap_market_name() {
-            return login_beatmap_market_name;
+            return login_beat_market_name;
         }
 
         public void setLogin_beatmap_market_name(String login_beatmap_market_name) {
-            this.login_beatmap_market_name = login_beatmap_market_name;
+            this.login_beat_market_name = login_beatmap_market_name;
         }
 
         public String getLogin_beatmap_zone_id() {
-            return login_beatmap_zone_id;
+            return login_beat_zone_id;
         }
 
         public void setLogin_beatmap_zone_id(String login_beatmap_zone_id) {
-            this.login_beatmap_zone_id = login_beatmap_zone_id;
+            this.login_beat_zone_id = login_beatmap_zone_id;
         }
 
         /**
@@ -1109,11 +1105,11 @@
          * leaves the other unchanged.
          */
         public String getLogin_beatmap_zone_name() {
-            return login_beatmap_zone_name;
+            return login_beat_zone_name;
         }
 
         public void setLogin_beatmap_zone_name(String login_beatmap_zone_name) {
-            this.login_beatmap_zone_name = login_beatmap_zone_name;
+            this.login_beat_zone_name = login_beatmap_zone_name;
         }
 
     }
